The review list repository tells its observers about results and errors, but it never tells them when a fetch is under way. A screen that wants to show a spinner has to guess: raise it before asking, then lower it on a result or an error. That guess goes wrong when a reply is dropped for being stale, and when the offline path answers instead of the network. The repository should publish its own observable "fetch in progress" state. It should go up when a fetch starts and come down only when the latest fetch ends, fails or is refused for lack of connection.

Today the repository exposes two pieces of observable state. reviewResponseLiveData carries a parsed ReviewResponse and errorMessage carries a text. getReviewList hands out a fresh request id, starts the call on reviewListAPIService, and returns the shared result LiveData. Both callbacks compare the captured currentRequestId with the field requestId and return early when they no longer match. So only the newest call can publish anything. onNetworkNotConnected posts the connection text to errorMessage and nothing else.

No value anywhere says a request is outstanding. A fragment that wants a progress indicator has to infer it from the two streams, and the inference breaks in the cases the repository is careful about. Take two quick calls. The first captures 1 and the second captures 2. When the first reply arrives, requestId is 2, so nothing is posted. An observer that lowered its spinner on the first event it saw would wait in vain here, which is right. But an observer that raised the spinner itself has no way to know that the first reply was thrown away and the second is still pending. Only this class knows which request is current, so only this class can say truthfully whether the current one is still running.

The offline path is the other gap. The header comment says offline calls post the connection message instead. That probably means the service calls onNetworkNotConnected and never reaches the Retrofit callback. An observer waiting for "a callback finished" therefore gets only an error text. It has to treat that error as the end of loading too, and that knowledge leaks out of the repository.

I want a third LiveData, typed Boolean, that the repository alone writes. The fetch path sets it to true, and it goes back to false at every point where the current request ends: a successful parse, a parse failure, a non-2xx or bodiless response, a transport failure, or the no-network notice. Stale callbacks must leave it alone, because a newer request is still in flight and the flag should stay true for it.

I could instead add a sealed-style state object that wraps loading, data and error together and replace the two existing streams with it. That would change what getReviewList returns and what getErrorMessage hands out. Those are interface methods that other code depends on, and ReviewListFragment builds this class through its constructor. Keeping the two existing streams as they are and adding a separate flag leaves every current observer untouched. The flag is a new public getter on the implementation. The ReviewListRepository interface is defined elsewhere, so I leave it alone. A caller that holds the concrete type, or a later change to the interface, can reach the flag.

Where the flag is raised matters. I post true right after getRequestId in getReviewList, before reviewListAPIService.getReviews is called. If the service reports no network synchronously during that call, onNetworkNotConnected then posts false afterwards. postValue keeps only the last value until the main thread runs, so a true followed by a false collapses to false, and observers never see a stuck spinner. If the service reports offline asynchronously, the order is the same: true first, false later.

In onResponse I post false immediately after the stale check, before the branch on response.body() and isSuccessful. One line then covers the success path, the catch for IOException or JsonParseException, and the error-message path from NetworkFactory.getErrorMessage. The false goes out before the result or error within the same callback. An observer that reacts to both sees the spinner drop and then the content or message arrive on the main thread. In onFailure the stale check already comes after t.printStackTrace. I put the false after that check and before the generic error text, so a superseded failure still logs but does not touch the flag.

onNetworkNotConnected has no request id to compare. I clear the flag there unconditionally. With no connection there is nothing in flight the flag could be waiting for, so leaving it true would only strand the spinner.

The initial value is a choice. I leave the LiveData without a value until the first fetch, the same as the other two fields, which start empty. Observers see nothing until getReviewList runs. I say this in the field's comment, so that callers treat an unset or null value as "not loading". Seeding it from the constructor with postValue would work too, but the constructor otherwise touches no LiveData, and I prefer to keep the three streams alike.

The header comment at the top says results and errors go out "through two LiveData fields". That becomes false, so I rewrite that sentence to name the three streams and state when the loading flag rises and falls. The field gets a short comment with the same rule. The getter comment notes that the same instance is returned on every call, matching what the existing comment says about reviewResponseLiveData.

Some worked values. A single online call with a 200 reply and a valid body: today observers get one ReviewResponse. Afterwards they get true, then false, then that same ReviewResponse. Two overlapping calls where the first reply lands after the second call started: today the first reply is dropped and the second publishes. With the flag, it goes true on each call, stays true through the dropped first reply, and goes false only when reply two arrives. A call while offline: today errorMessage gets the internet_connection text. Now the flag is also posted true and then false, and observers probably see only false because postValue coalesces.

A test should pin down four things. The flag is true after getReviewList and before any callback. It becomes false after the current onResponse, for both a success and an error status. It stays true when a stale onResponse or onFailure runs while a newer request is pending. And it becomes false after onNetworkNotConnected. Nothing about the result or error texts changes, so existing assertions on those streams should still hold.

@@ -1,6 +1,9 @@
 /*
  * Fetches the review list through ReviewListAPIService and parses the body with Gson. It publishes
- * the result or an error text through two LiveData fields that every call reuses. Each call takes
+ * the result or an error text through two LiveData fields that every call reuses, and a third
+ * LiveData that reports whether the latest fetch is still in progress. The loading flag goes up
+ * when a fetch starts and comes down only when the current fetch ends or no network is found,
+ * never for a superseded reply. Each call takes
  * a new request id, so callbacks from older calls are dropped. The repository registers itself as
  * the no-network listener, so offline calls post the connection message instead.
  */
@@ -39,6 +42,12 @@
     private Gson gson;
     private MutableLiveData<ReviewResponse> reviewResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True while the most recent fetch is outstanding, false once it has produced a result, an
+     * error, or the no-network notice. It holds no value until the first fetch starts, so
+     * observers should treat an unset or null value as not loading.
+     */
+    private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private Context context;
 
     public ReviewListRepositoryImpl(Context context) {
@@ -53,6 +62,9 @@
         // Example: a first call captures 1 and a second call captures 2. When the first reply
         // arrives, requestId is 2, so that reply is ignored.
         int currentRequestId = getRequestId();
+        // Raised before the call starts, so that a synchronous no-network notice posted during
+        // getReviews still leaves the flag lowered.
+        loadingState.postValue(true);
         reviewListAPIService.getReviews(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -61,6 +73,8 @@
                 if (requestId != currentRequestId) {
                     return;
                 }
+                // The current request is finished whichever branch follows.
+                loadingState.postValue(false);
                 // A null body or a non-2xx status goes to the error branch. Otherwise the body
                 // string is parsed into ReviewResponse.
                 if (response.body() != null && response.isSuccessful()) {
@@ -90,6 +104,7 @@
                 if (requestId != currentRequestId) {
                     return;
                 }
+                loadingState.postValue(false);
                 errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
             }
         });
@@ -103,12 +118,22 @@
         return errorMessage;
     }
 
+    /**
+     * Reports whether the latest review fetch is still in progress. The same LiveData instance is
+     * returned on every call, so observers keep receiving later changes.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
     public int getRequestId() {
         return ++requestId;
     }
 
     @Override
     public void onNetworkNotConnected() {
+        // Nothing is in flight without a connection, so the flag is lowered regardless of id.
+        loadingState.postValue(false);
         errorMessage.postValue(context.getResources().getString(R.string.internet_connection));
     }
 }
